The app-data clearing list goes wrong once it has been loaded more than once or an app has been uninstalled. Loading the data again stacks new user and system groups on top of the old ones. The uninstall check inspects only the group in first position, which need not be the user group, and it leaves an empty header behind when the last app in that group is gone. Each load should replace the earlier groups. The uninstall check should cover every group, system apps included, and groups without apps should disappear.

The trouble starts in `dispatchData`. It wraps each non-empty list in an `AppExpandData` and calls `add` directly on `expandData.value!!`. Nothing in that path empties the list first, so the groups from an earlier call are still there when the next call appends its own. The success callback then hands the accumulated list to `adapterData`.

A concrete case shows the result. Suppose the first call produces a user group with apps a and b and a system group with app s, and a second call receives the same apps. Under the present lines `expandData` holds four groups afterwards, in the order user, system, user, system, and every app appears twice. What I want after the second call is exactly two groups, user and then system.

The uninstall check depends on the same list and makes an assumption that repeated loads break. `isExistSingle` returns true as soon as any group has `isSystemApp` false, but `detectUninstallAppList` then takes index 0 without checking that this is the group it found. The comment there justifies the index by the order in which `dispatchData` adds the groups, and that argument only holds for a single call on an empty list.

Take a first load that yields only a system group with s, followed by a second load that yields a user group with a and a system group with s. The list is now system, user, system. If a is then uninstalled, `isExistSingle` is true, yet the check walks the children of the first system group, finds s still installed, leaves `isNotify` false and publishes nothing. App a stays on screen although it is gone.

There is a second fault that needs only one load. When the check removes the last child of the user group, the group itself stays in `expandData`, and the list is republished with a header that has nothing under it. `notifyRequestBackData` already treats this case properly, because its outer `iteratorDel` returns true when `installData!!.size==0`. So the two removal paths disagree about what an empty group means.

For the load, I collect the groups of one call in a local list named `groups`, which is created before `launchShow`, and copy it into `expandData` only in the success callback. I could call `clear()` at the start of the work block instead, which is shorter. However, that would empty the list that `adapterData` already shares while the work is still running, and a failure would leave the screen's data wiped or half filled. With the local list, a failing load leaves the previous groups as they were, and the error callback still only logs.

In the success callback I use `clear()` and `addAll(groups)` on the existing list rather than assigning a new list to `expandData.value`. Assigning would notify anything that observes `expandData`, which the present load does not do. Keeping the same list object also preserves the sharing between `expandData` and `adapterData` that the comment in that callback describes. The callback already assigns `adapterData.value`, so it must run where a LiveData value may be set, and replacing the contents immediately before that assignment is a safe point.

For removals I want a single routine, `removeApps`, that takes a predicate on `AppData`, walks every group, drops the matching children and then drops a group that has no children left. This is the nested loop from `notifyRequestBackData` with one addition: it returns whether any app matched. `notifyRequestBackData` ignores that result and republishes unconditionally, exactly as it does now. `detectUninstallAppList` uses the result to republish only when something was removed, which is also its present rule.

I considered a smaller repair that looks up the first group with `isSystemApp` false and keeps the rest of the check. It would fix the index, but the empty-group rule would have to be written a second time, and system apps would still be ignored. Some devices allow preinstalled apps to be removed for the user, and such an app has no reason to stay in the list when its package is no longer reported. Walking all groups makes position irrelevant, and `isExistSingle` then has no remaining purpose, so it goes.

Including the system group makes the number of lookups larger. The present check calls `getInstallAppDetect` once per app and passes it the whole package list, so each call probably goes through all installed packages again. I therefore build one set of package names at the start of the pass and test membership in that. `getInstallAppDetect` itself stays untouched, because `SlimmingAppDataDetailActivity` calls it through the companion object.

Running the single-load case through the new code gives the wanted result. With a user group holding only a and a system group holding s, and with a uninstalled, the predicate matches a, the user group reaches size 0 and is dropped, and `removeApps` returns true. `adapterData` then receives a list with just the system group, where today it receives an empty user group followed by the system group. If both apps are still installed, the result is false and nothing is published, as now.

The other edge cases follow from the same routine. If no load has finished yet, `expandData` holds an empty list, the walk does nothing and the result is false. If a later load finds no app to show, `groups` is empty, so the old groups are cleared and an empty list is published instead of stale entries. If the uninstall check runs while a load is in progress, it sees only the previous complete set, since the new groups are private to the call until it succeeds. An app that vanishes in that window is caught by the next check.

One point still has to be checked outside this class. The uninstall check trusts `getInstalledPackages(0)` to report system packages as well, and newer Android versions can restrict which packages an app may query. The apps given to `dispatchData` are probably gathered from the same package manager, in which case anything hidden would never have entered the list. If they come from another source, a hidden system app would be dropped by mistake.

Tests should pin down the states of `expandData` rather than the mechanics. Two loads with the same input must leave one user group and one system group, in that order, and a load that fails must leave the earlier groups in place. Uninstalling the only user app must remove its group, and uninstalling a system app must remove it from the system group. A check with nothing uninstalled must not set `adapterData`, while `notifyRequestBackData` must set it even when the package name matches no app.

@@ -1,9 +1,10 @@
 /*
  * Groups apps that have cache into user-installed and system lists, each sorted with
  * ComparatorManage. Each non-empty list is wrapped as an AppExpandData node for a tree adapter.
- * expandData holds these groups, and adapterData is given the very same list object. Every removal
- * edits expandData in place and then republishes it to adapterData. Because dispatchData adds the
- * user group before the system group, index 0 is the user group whenever one exists.
+ * expandData holds these groups, and adapterData is given the very same list object. Each call of
+ * dispatchData replaces the groups of the call before it, with the user group ahead of the system
+ * group. Every removal goes through removeApps, which edits expandData in place and drops a group
+ * left with no children. Groups are never looked up by their position.
  */
 package cn.i4.mobile.slimming.vm
 
@@ -30,8 +31,11 @@
 
     var adapterData = UnPeekLiveData<MutableList<BaseNode>>().apply { value = mutableListOf() }
 
-    /** 处理适配数据 */
+    /** 处理适配数据，每次调用都会替换上一次的分组 */
     fun dispatchData(appDataList: List<AppData>) {
+
+        // Filled by this call alone and copied into expandData only once the work has succeeded.
+        val groups = mutableListOf<AppExpandData>()
 
         launchShow({
 
@@ -54,7 +58,7 @@
 
             singleList.run {
                 if(size>0) {
-                    expandData.value!!.add(AppExpandData(false,
+                    groups.add(AppExpandData(false,
                             R.string.slimming_app_data_single_install,
                             R.drawable.public_svg_app_single, this as MutableList<BaseNode>))
                 }
@@ -62,13 +66,19 @@
 
             systemList.run {
                 if(size>0) {
-                    expandData.value!!.add(AppExpandData(true,
+                    groups.add(AppExpandData(true,
                             R.string.slimming_app_data_system_install,
                             R.drawable.public_svg_app_system, this as MutableList<BaseNode>))
                 }
             }
 
         },{
+            // The list object stays the same, only the groups of the previous call are replaced.
+            expandData.value!!.run {
+                clear()
+                addAll(groups)
+            }
+
             // The cast does not copy, so adapterData and expandData point to one list after this.
             adapterData.value = expandData.value as MutableList<BaseNode>
 
@@ -80,53 +90,43 @@
 
     /** 从列表移除该应用并更新UI */
     fun notifyRequestBackData(data: AppData) {
-        // Removes the app from every group by package name, then drops any group left with no
-        // children.
-        expandData.value!!.iteratorDel {
-            it.installData!!.iteratorDel { child ->
-                (child as AppData).packageName == data.packageName
-            }
-
-            it.installData!!.size==0
-        }
+        // The result is ignored, the list is republished even when no app matched.
+        removeApps { it.packageName == data.packageName }
 
         adapterData.value = expandData.value as MutableList<BaseNode>
     }
 
-    /** 是否存在安装应用 */
-    private fun isExistSingle() : Boolean {
-        // Returns true as soon as any group is not the system group.
-        expandData.value!!.forEach {
-            if(!it.isSystemApp)
-                return true
+    /** 从所有分组移除符合条件的应用，返回是否有应用被移除 */
+    private fun removeApps(isRemove: (AppData) -> Boolean) : Boolean {
+        var isRemoved = false
+
+        expandData.value!!.iteratorDel { group ->
+            group.installData!!.iteratorDel { child ->
+                val isMatch = isRemove(child as AppData)
+                if(isMatch) {
+                    // The flag only ever moves to true, so one removed app is enough.
+                    isRemoved = true
+                }
+                isMatch
+            }
+
+            // A group left with no children is dropped as well.
+            group.installData!!.size==0
         }
 
-        return false
+        return isRemoved
     }
 
     /** 检测卸载的应用列表 */
     fun detectUninstallAppList() {
-        val installedPackages = Utils.getApp().packageManager.getInstalledPackages(0)
+        // One set serves the whole pass, since every app of every group is looked up in it.
+        val installedNames = Utils.getApp().packageManager.getInstalledPackages(0)
+                .map { it.packageName }
+                .toSet()
 
-        if(isExistSingle()) {
-            var isNotify = false
-            // Index 0 is the user group only because dispatchData adds it first. isExistSingle has
-            // already confirmed that this group exists.
-            expandData.value!![0].installData!!.iteratorDel {
-                val data = it as AppData
-                val isUnInstall = getInstallAppDetect(installedPackages,data.packageName)
-                if(isUnInstall) {
-                    // The flag only ever moves to true, so one uninstalled app is enough to
-                    // trigger a refresh.
-                    isNotify = isUnInstall
-                }
-                isUnInstall
-            }
-
-            // The list is republished only when at least one app was removed.
-            if(isNotify) {
-                adapterData.value = expandData.value as MutableList<BaseNode>
-            }
+        // The list is republished only when at least one app was removed.
+        if(removeApps { it.packageName !in installedNames }) {
+            adapterData.value = expandData.value as MutableList<BaseNode>
         }
 
     }
